Saving entry template associations handles one folder per request; when a client sends several folder ids, only one is saved and success is still reported. Repeated folderDocid values should all get the same associations, and an empty id among them should be refused before saving.

The save path passes a single folderDocId string to one associateTemplatesWithFolder call and then adds the success message. A servlet request can carry the same parameter several times, and folderDocId is probably filled with getParameter, which gives only the first value. With folderDocid=A and folderDocid=B, the present lines then save A, ignore B and still report success. A client that wants the same templates on many folders has to send one request each, and one that tries to batch them is misled.

I loop over getParameterValues( "folderDocid" ) around the existing call, so the same two values produce a call for A and then one for B, in request order. Repeating the known parameter keeps the interface compatible: a request with one id still makes exactly one call with the same arguments. A comma-separated list would need a separator rule and could change how an existing value is read. Reusing one json_post assumes the body is not tied to a particular folder, which still has to be checked in P8FolderTemplates.

Validation has to follow, because its condition only tests the one folderDocId string. With A followed by an empty value, the present check passes; under the new lines the request gets error.parm.null for folderDocid. This is deliberate: finding the empty id halfway through the loop would leave A changed already. However many ids are empty, that error is added once, and a missing parameter is still rejected as now.

A failure on a later folder lands in the existing catch, so the client gets the general error and no success message, while nothing here undoes the folders already handled. I log each id just before its call so the failing one can be traced, and the header comment has to stop saying "one folder". Tests should pin down one id giving one call, two ids giving two calls in order with a single success message, a failure on the second giving no success message, and an empty second id being rejected.

@@ -1,9 +1,10 @@
 /*
- * Saves entry-template associations for one folder. executeAction reads the repository and folder
+ * Saves entry-template associations for one or more folders, given as repeated folderDocid
+ * parameters that all get the same associations. executeAction reads the repository and folder
  * ids and a JSON body, then passes the body, the Content Engine connection and its object store to
  * P8FolderTemplates. The outcome is recorded on a BaseMediator, which is then written back as
  * JSON. validateRequest rejects a request when any of the three inputs is null or empty. logFDC
- * logs those same inputs again when a save fails.
+ * logs those same inputs again when a save fails, but only the first of several folder ids.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -50,9 +51,14 @@
 			// The body is read inside the try, so a read failure becomes a general mediator error
 			// instead of propagating.
 			json_post = readJSON( request );							
-			P8FolderTemplates.associateTemplatesWithFolder( cecon, objectStore, json_post, folderDocId );
-			// The success message is added only when the association call returns without
-			// throwing.
+			// Every folder gets the same associations, in request order. A failure ends the loop,
+			// and nothing here undoes the folders already saved.
+			for ( String folderId : request.getParameterValues( "folderDocid" ) )
+			{	Logger.logDebug( this, M, request, "Saving associations for folder: " + folderId );
+				P8FolderTemplates.associateTemplatesWithFolder( cecon, objectStore, json_post, folderId );
+			}
+			// The success message is added once, and only when every association call returns
+			// without throwing.
 			mediator.addMessage( "entryTemplatesFolderAssociation.saveAssocation.successful");
 	    }
 	    catch( Exception e )
@@ -104,7 +110,14 @@
 			setRequestHasErrors( request, true );	
 		}
 		
-		if ( (folderDocId == null || folderDocId.isEmpty()) )
+		// One empty folder id rejects the whole request, before any folder is saved.
+		boolean folderIdMissing = (folderDocId == null);
+		if ( !folderIdMissing )
+		{	for ( String folderId : request.getParameterValues( "folderDocid" ) )
+			{	folderIdMissing = folderIdMissing || folderId.isEmpty();
+			}
+		}
+		if ( folderIdMissing )
 		{ 	mediator.addError( "error.parm.null", "folderDocid" );
 			setRequestHasErrors( request, true );	
 		}
